The top screen's four saved on/off flags fall back to off only when nothing is stored under their key. A stored null or non-boolean value comes back as it is and can break whatever reads the flag. Such a value should count as off, while properly saved flags and their keys stay as they are.

The constructor builds readNext, tranFromQuickPanel, checkEngineOnEvent and checkNextViewing with state.getLiveData(key, false). The handle applies that default only when the key is absent. If the key is present, the stored value goes straight into the LiveData, whatever it is. The fields are declared as MutableLiveData of Boolean, but nothing checks this when the value is restored, so a null or a value of another type only surfaces when somebody reads it. The layout binding reads checkNextViewing into a Boolean and posts its negation, so a bad value there probably ends in an exception on a tap, far from its cause.

I want the check at the point where the flag leaves the handle, because every reader then benefits and none has to defend itself. One private helper, restoreFlag, takes the handle and the key, tests whether the stored value is a Boolean, writes false if it is not, and returns the LiveData for that key. Testing with instanceof covers a missing key, a null and a wrong type in one condition. Correcting the LiveData after it is created would also work, but writing to the handle first means the LiveData starts with a sound value and never holds the bad one.

Take "checkNextViewingFlg" stored as null: today checkNextViewing.getValue() gives null, and with the helper it gives false. With the string "true" stored under "readNext", the field today holds a String that fails with a ClassCastException once it is used as a Boolean; afterwards it holds false. I do not try to parse such a string, since guessing at its meaning is worse than starting from off. A stored true still comes back as true, and a missing key still gives false.

The four key strings must not change, including "checkNextViewingFlg", which differs from its field name. eConnectTypeEvent stays outside this, because null is a meaningful state for it. The comment about the default above readNext has to be reworded, since false now applies to unusable values too. A test should build the model from a handle holding true, false, null, a string and no entry for each key, and check both the LiveData value and what the handle holds afterwards.

@@ -48,19 +48,29 @@
         this.isLoading = new SingleLiveEvent<>();
         this.isError = new SingleLiveEvent<>();
         // The keys must stay as written, because renaming one loses the value saved under the old
-        // key; the default false applies only when no saved value exists.
-        this.readNext = state.getLiveData("readNext", false);
+        // key; a flag starts as false when no usable value is saved under its key.
+        this.readNext = restoreFlag(state, "readNext");
         // There is no default, so the value is null until something sets it, and OpenHelpJob maps
         // that null to the conventional integrate help page.
         this.eConnectTypeEvent = state.getLiveData("eConnectTypeEvent");
-        this.tranFromQuickPanel = state.getLiveData("tranFromQuickPanel", false);
-        this.checkEngineOnEvent = state.getLiveData("checkEngineOnEvent", false);
+        this.tranFromQuickPanel = restoreFlag(state, "tranFromQuickPanel");
+        this.checkEngineOnEvent = restoreFlag(state, "checkEngineOnEvent");
         // Transformations.map gives a LiveData that recomputes through ConnectTypeRule whenever
         // eConnectTypeEvent changes, while it is observed; the cast relies on map returning a
         // MediatorLiveData.
         this.connectType = (MediatorLiveData) Transformations.map(this.eConnectTypeEvent, ConnectTypeRule.INSTANCE);
         // The saved key is "checkNextViewingFlg", which differs from the field name.
-        this.checkNextViewing = state.getLiveData("checkNextViewingFlg", false);
+        this.checkNextViewing = restoreFlag(state, "checkNextViewingFlg");
+    }
+
+    // The handle returns whatever is stored under a key, even null or a value of another type, and
+    // its own default covers only a missing key. Anything but a Boolean is replaced by false here.
+    private static MutableLiveData<Boolean> restoreFlag(SavedStateHandle state, String key) {
+        Object saved = state.get(key);
+        if (!(saved instanceof Boolean)) {
+            state.set(key, false);
+        }
+        return state.getLiveData(key);
     }
 
     // Maps TYPE ordinals to the branch indexes used when switching on the connect type.
